The mapper tests cover less than they seem to. Tag validation is checked for a single layout, active_order_item, so any other entry in the lookup table could accept an untagged or mistagged view unnoticed. Bindings are only built through DataBindingUtil, never by calling the mapper's getDataBinder directly with a real inflated root. The unknown-id cases also never give a view that carries a well-formed tag. I want the tests to hold every layout in the table to these rules, without dropping any existing assertion, so that a broken mapper entry fails a test.

Today the class has three tests. eachLayoutInflatesToItsBinding walks INTERNAL_LAYOUT_ID_LOOKUP by index. For each layout it checks that getLayoutId maps "layout/<name>_0" back to the id, and it inflates through DataBindingUtil to collect the distinct binding classes. tagIsChecked builds a bare View and calls getDataBinder for R.layout.active_order_item. It expects "view must have a tag" first. After setting "layout/wrong_0" it expects an IllegalArgumentException whose message names the layout. unknownIdsGiveNothing feeds activity_main, which is not in the table, and checks that BR id 1 is "item".

The main gap is that the tag checks run on one layout out of the whole table. The mapper presumably holds one case per layout, each with its own tag comparison and its own error text. One correct case says nothing about the others. A case that skipped the null-tag check, compared against the wrong string or named the wrong layout in its message would pass every test here. The fix is to run the same two checks in a loop over every id in the table and leave the active_order_item assertions in place.

The second gap is that the mapper's binding path only runs through DataBindingUtil.inflate. That proves the binding classes exist, but the lookup from id to binding goes through the library's merged mapper, not our instance. I want a test that inflates each layout with a plain LayoutInflater, so the root keeps the tag written into the layout file. It then hands that root to mapper.getDataBinder itself. It should assert that the root's tag is "layout/<name>_0" before binding and that the result is not null. It should also assert that getRoot() returns the same view and that the class matches what DataBindingUtil produces. The tag must be read before binding, because the generated constructor probably clears the root's tag.

Two tests and the existing loop all need the list of layout ids. I will add one private helper, layoutIds(), that copies the keys of INTERNAL_LAYOUT_ID_LOOKUP into a List<Integer> in table order. eachLayoutInflatesToItsBinding then iterates with an enhanced for loop instead of repeating the keyAt indexing, and its body stays the same apart from one added getLayoutId check. I prefer this to copying the index loop three times, which the current code would otherwise invite. This needs ArrayList and List imports, plus assertNotNull and assertSame among the static Assert imports.

For the wrong-tag case inside the new loop I use "layout/<name>", which is the correct tag without the _0 suffix. This is a stronger probe than "layout/wrong_0", because a case that matched on a prefix would accept it. The assertion stays in the same form as the existing one: the message must contain the resource entry name. Take active_order_item as an example. Today "layout/wrong_0" is the only wrong tag tried, and it is tried for that layout alone. With the loop, "layout/active_order_item" is also tried and must throw IllegalArgumentException naming active_order_item. The same holds for cart_list_item_new, product_item_updated and every other entry.

The same near-miss belongs on the getLayoutId side. In the first test each layout should map "layout/<name>_0" to its id, as now, and map "layout/<name>" to 0. For cart_list_item_new that means "layout/cart_list_item_new_0" gives R.layout.cart_list_item_new, as already asserted, and "layout/cart_list_item_new" gives 0. The mapper probably looks tags up by exact key, so a suffix-less tag should miss and fall back to 0, the same as the existing null and activity_main cases.

The unknown-id test gains checks that close off a plausible mistake. A view tagged with activity_main's own well-formed tag, "layout/activity_main_0", must still give null for R.layout.activity_main. This shows that the table decides, not the tag. The array form for the same id must also give null. I also pin BR id 0 to "_all", the name data binding always reserves for that id, next to the existing check that id 1 is "item" and 99 is null. That guards the low end of the BR table the way 99 guards the high end.

There are edge cases to check. fail() throws AssertionError, not a RuntimeException, so the try blocks in the loop cannot swallow a missing throw. That is the same reason the existing block for active_order_item works. Plain inflation with attachToRoot false would fail on a merge root. The existing test already inflates every table entry with attachToRoot false through DataBindingUtil, so if it passes, no entry has a merge root. I do not extend the array-form null assertion to every layout, because a merge-rooted layout added later would legitimately bind through that form.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The count of 52 binding classes and the three pinned simple names stay as they are. The header comment has to grow to describe the new guarantees: every layout rejects bad or missing tags, the mapper binds plainly inflated roots itself, and unknown ids give null even with a well-formed tag. Otherwise the comment would understate what the class checks.

The new direct-binding test passes null as the DataBindingComponent, the same as the existing calls and the same default DataBindingUtil.inflate uses. Its class comparison is therefore like for like. If some binding needed a non-null component, both paths would fail the same way rather than one of them hiding it.

@@ -1,12 +1,15 @@
 /*
  * Checks DataBinderMapperImpl against real layouts under Robolectric. Each layout in its lookup
- * table must map back from its tag and must inflate. Bad or missing tags must be rejected. Ids the
- * mapper does not know must give null or 0.
+ * table must map back from its tag, must inflate, and must be bound by the mapper itself from a
+ * plainly inflated root. Every layout must reject bad or missing tags. Ids the mapper does not
+ * know must give null or 0, even when the view carries a well-formed tag.
  */
 package com.app.zapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,25 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
+    /** Returns every layout id in the mapper's lookup table, in table order. */
+    private List<Integer> layoutIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            ids.add(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+        }
+        return ids;
+    }
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         Set<Class<?>> bindings = new HashSet<>();
-        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+        for (int layoutId : layoutIds()) {
             String name = context.getResources().getResourceEntryName(layoutId);
             // Tags have the form layout/<name>_0, for example layout/cart_list_item_new_0 for
             // cart_list_item_new.
             assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // Without the _0 suffix the tag is not a key at all.
+            assertEquals(0, mapper.getLayoutId("layout/" + name));
             bindings.add(inflate(layoutId).getClass());
         }
         // Counts distinct binding classes, so two layouts that share a binding class add only one
@@ -79,6 +94,39 @@
         }
         // The array form returns null for this layout rather than binding it.
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.active_order_item));
+        // Every layout in the table checks its tag, not only active_order_item.
+        for (int layoutId : layoutIds()) {
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View other = new View(context);
+            try {
+                mapper.getDataBinder(null, other, layoutId);
+                fail(name + " bound a view with no tag");
+            } catch (RuntimeException expected) {
+                assertEquals("view must have a tag", expected.getMessage());
+            }
+            // The right tag without its _0 suffix is still wrong.
+            other.setTag("layout/" + name);
+            try {
+                mapper.getDataBinder(null, other, layoutId);
+                fail(name + " bound a view with a wrong tag");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void mapperBindsPlainlyInflatedRoots() {
+        for (int layoutId : layoutIds()) {
+            String name = context.getResources().getResourceEntryName(layoutId);
+            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // The root keeps the tag from the layout file until a binding is made for it.
+            assertEquals("layout/" + name + "_0", root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull(name, binding);
+            assertSame(root, binding.getRoot());
+            assertEquals(inflate(layoutId).getClass(), binding.getClass());
+        }
     }
 
     @Test
@@ -86,9 +134,16 @@
         // activity_main is not in the mapper's table, so it gives a null binding and 0 as its id,
         // just as a null tag does.
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.activity_main));
+        // A well-formed tag does not make an unknown layout bindable, in either form.
+        View tagged = new View(context);
+        tagged.setTag("layout/activity_main_0");
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, new View[]{tagged}, R.layout.activity_main));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(0, mapper.getLayoutId(null));
-        // BR id 1 is expected to be the variable named item; an unknown id gives null.
+        // BR id 0 is always _all; BR id 1 is expected to be the variable named item; an unknown id
+        // gives null.
+        assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("item", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(99));
     }
